Saving a user's data for a session, speaker or similar always writes the whole item. When a caller creates a new object just to mark a favourite, the fields it never touched go along with it: the vote goes back to false, and the stored rating and review are lost. We need a way to change only the values that were actually set and keep everything else as stored. Deliberately clearing a rating or review must still be possible, and the caller must learn whether the change was saved. Existing full saves must behave as they do today.

The present save path hands the given UserData to mapper.save, and its own comment says that every annotated attribute is written. That suits a caller who holds the complete item. It is wrong for a caller who only wants to flip one value, because the object cannot say which of its values were chosen and which are merely Java defaults.

The cause sits in the fields of UserData. mFavorite, mVote and mClientEventID are primitives, so a new object already holds false, false and 0 without any setter being called. mRating and mReview are references, so they start as null. Each setter assigns its field and does nothing more, and after that an untouched false looks exactly like a false the user picked.

Take a stored item with vote true, rating 4 and review "Great talk". A caller makes a new UserData, sets userID "u1", parentID 5 and parentType 2, calls setFavorite(true) and passes it to setUserData. Under the present lines the save carries favorite true, but also vote false, rating null and review null. The mapper's default save behaviour removes an attribute whose modelled value is null, so the rating and review vanish and the vote is reset. This matters in practice, since the update task in the program does begin with a new, empty UserData.

One tempting answer is to ask the mapper to skip null attributes when saving. That fails here for two reasons. It does nothing for the primitive fields, which are never null, so the vote would still be reset. It would also make it impossible to clear a rating, because a null given on purpose would be skipped like any other.

Boxing the primitive fields and treating null as "not set" runs into the second problem as well. The rating is already a boxed Integer precisely so that it can be absent, so null has a meaning of its own there. I therefore prefer to record the act of setting separately from the value. Each setter of a non-key attribute raises a private flag beside its field, and the getters keep their types and results.

The flags stay private and get no accessors. DynamoDBMapper treats public getters on the item class as attributes, so an innocent-looking isRatingSet method could end up as an extra column in the table. For the same reason the merging method on UserData takes an argument, is private, and has a name that starts with neither get nor is. The stored format stays the same.

The new operation is updateUserData on the manager. It reads the stored item, copies into the given object the stored value of each field that was not set, and then saves that object. In the example above, the load returns vote true, rating 4 and review "Great talk"; only the favorite flag is raised, so those three values are copied in and the save carries them together with favorite true. Nothing the user entered earlier is lost.

Filling the caller's object, instead of copying the changes onto the loaded one, keeps the key simple. The user and parent fields that go into the computed userDataID come from one object for both the read and the write, so the two cannot address different items. The copy assigns fields directly and leaves the flags alone, so what the caller chose remains distinguishable afterwards. The price is that the argument is modified, even if the save then fails, and the method's documentation has to say so.

A cleared rating is the second case worth following through. If the stored rating is 4 and the caller calls setRating(null), the flag is raised although the value is null. The merge then leaves the null in place and the save removes the stored rating. An object on which setRating was never called holds the same null but keeps the 4. That difference is the whole reason for having flags.

It would be easy to reuse getUserData for the read, but it returns null both for a missing item and for a service error. If an update took an error for a missing item, it would go on to save the defaults over real data, which is the very damage this work is meant to stop. So the load happens inside the same try block as the save: an AmazonServiceException from the read skips the write, goes to wipeCredentialsOnAuthError as elsewhere, and yields false. A load that really returns null means there is nothing to keep, and the object is saved as it is.

The read asks for consistent data. With an eventually consistent read, two quick changes by the same user, a favourite and then a rating, could have the second one merge against a copy from before the first and undo it. The read also passes userID as the range key along with the computed hash key, because the save addresses the item by both. Two devices updating the same item at the same moment can still overwrite each other between read and write; closing that gap would need a version attribute in the stored item, which I do not want to introduce here.

The result is a boolean, since callers of the full save get no signal at all when it fails, and a read followed by a write has more ways to go wrong. If ddb() gives no client, the method returns false before building a mapper. setUserData and deleteUserData keep their signatures and their handling of errors, so code that passes a complete UserData today gets exactly the same write.

There are two small points in the setters. setVotedFor writes the same field as setVote, so I let it call setVote and the flag is raised in one place; passing null still unboxes and throws NullPointerException before anything is recorded. Also, the mapper fills loaded items through their setters, so an object that came from getUserData counts its loaded attributes as set. Passing one to updateUserData writes those values back, which is why the documentation recommends a new object for each change.

A test should store an item with a vote, a rating and a review, update it through a new object that sets only the favourite, and check that all four values are right afterwards. Another should set the rating to null and check that it is gone while the review survives. A third should update a key that has no item and expect it to be created with the defaults. The most valuable one makes the load throw an AmazonServiceException and checks that the method returns false and never saves.

@@ -2,9 +2,10 @@
  * Static helpers that read the DynamoDB table status and load, save or delete UserData items with
  * DynamoDBMapper. Each call takes its client and table name from the given AmazonClientManager. A
  * TableNameOverride replaces the placeholder name in the @DynamoDBTable annotation. Service errors
- * are never thrown to the caller: they go to wipeCredentialsOnAuthError, and the call returns ""
- * or null or does nothing. A UserData item's hash key is an MD5 digest built from the event, user
- * and parent fields, and userID is its range key.
+ * are never thrown to the caller: they go to wipeCredentialsOnAuthError, and the call returns "",
+ * null or false, or does nothing. A UserData item's hash key is an MD5 digest built from the event,
+ * user and parent fields, and userID is its range key. setUserData writes every attribute of an
+ * item, while updateUserData changes only those that were set on the object it is given.
  */
 package com.obvavia.cventconnect.amazon;
 
@@ -78,6 +79,10 @@
         return result;
     }
 
+    /**
+     * Saves userData as the complete item. Attributes that were never set on it overwrite the
+     * stored ones with their defaults; use updateUserData to change only some of them.
+     */
     public static void setUserData(AmazonClientManager clientManager, UserData userData)
     {
         AmazonDynamoDBClient ddb = clientManager.ddb();
@@ -87,13 +92,57 @@
         DynamoDBMapperConfig doconfig = new DynamoDBMapperConfig(tableNameOverride);
 
         try {
-            // Writes every annotated attribute, keyed by the computed userDataID and userID. A
-            // failure is swallowed, so the caller gets no signal that the item was not saved.
+            // Writes every annotated attribute, even one never set on userData, keyed by the
+            // computed userDataID and userID. A failure is swallowed, so the caller gets no signal
+            // that the item was not saved.
             mapper.save(userData, doconfig);
         }
         catch (AmazonServiceException ex) {
             clientManager.wipeCredentialsOnAuthError(ex);
         }
+    }
+
+    /**
+     * Changes only the attributes whose setters were called on userData and keeps the stored value
+     * of the others. Setting a rating or review to null removes it. The user and parent fields must
+     * be set, since they identify the item; if no such item exists, userData is saved as it is.
+     *
+     * The stored values are copied into userData, even if the save then fails. Pass a new UserData
+     * for each change: on one that getUserData returned, the loaded attributes count as set.
+     *
+     * Returns true when the item was saved, false when there is no client or a service error occurs.
+     */
+    public static boolean updateUserData(AmazonClientManager clientManager, UserData userData)
+    {
+        AmazonDynamoDBClient ddb = clientManager.ddb();
+        if (ddb == null)
+        {
+            return false;
+        }
+        DynamoDBMapper mapper = new DynamoDBMapper(ddb);
+        String tableName = clientManager.getTableName();
+        DynamoDBMapperConfig.TableNameOverride tableNameOverride = new DynamoDBMapperConfig.TableNameOverride(tableName);
+        // A consistent read, so that a change made just before this one is not undone.
+        DynamoDBMapperConfig doconfig = new DynamoDBMapperConfig(
+                DynamoDBMapperConfig.SaveBehavior.UPDATE,
+                DynamoDBMapperConfig.ConsistentReads.CONSISTENT,
+                tableNameOverride);
+
+        try {
+            // getUserData is not used here: it returns null for a failed read as well, and saving
+            // after a failed read would overwrite stored values with defaults.
+            UserData stored = mapper.load(UserData.class, userData.getUserDataID(), userData.getUserID(), doconfig);
+            if (stored != null)
+            {
+                userData.fillUnsetFrom(stored);
+            }
+            mapper.save(userData, doconfig);
+            return true;
+        }
+        catch (AmazonServiceException ex) {
+            clientManager.wipeCredentialsOnAuthError(ex);
+        }
+        return false;
     }
 
     public static void deleteUserData(AmazonClientManager clientManager, UserData userData)
@@ -116,7 +165,8 @@
 
     /**
      * Item class for DynamoDBMapper. Each annotated getter becomes an attribute, and the
-     * placeholder table name is always overridden by the manager methods.
+     * placeholder table name is always overridden by the manager methods. The setters of attributes
+     * that are not part of the key also record that they were called, for updateUserData.
      */
     @DynamoDBTable(tableName="REPLACED_BY_C0NFIG_FILE_ON_SAVE")
     public static class UserData
@@ -132,6 +182,14 @@
         private String mUserID;
         private int mParentID;
         private String mReview;
+
+        // True once the matching setter was called, whatever the value. These have no getters,
+        // because DynamoDBMapper would treat a public getter as one more attribute.
+        private boolean mClientEventIDSet;
+        private boolean mFavoriteSet;
+        private boolean mVoteSet;
+        private boolean mRatingSet;
+        private boolean mReviewSet;
 
         /**
          * Has no setter; the key is recomputed on each call. The StringBuilder starts from
@@ -151,7 +209,11 @@
 
         @DynamoDBAttribute(attributeName="clientEventID")
         public int getClientEventID(){ return this.mClientEventID; }
-        public void setClientEventID(int clientEventID){ this.mClientEventID = clientEventID; }
+        public void setClientEventID(int clientEventID)
+        {
+            this.mClientEventID = clientEventID;
+            this.mClientEventIDSet = true;
+        }
 
         @DynamoDBAttribute(attributeName="parentID")
         public int getParentID() { return mParentID; }
@@ -159,19 +221,31 @@
 
         @DynamoDBAttribute(attributeName="favorite")
         public boolean isFavorite(){ return this.mFavorite; }
-        public void setFavorite(boolean favorite){ this.mFavorite = favorite; }
+        public void setFavorite(boolean favorite)
+        {
+            this.mFavorite = favorite;
+            this.mFavoriteSet = true;
+        }
 
         @DynamoDBAttribute(attributeName="vote")
         public Boolean isVotedFor(){ return mVote; }
-        public void setVote(boolean vote){ this.mVote = vote; }
+        public void setVote(boolean vote)
+        {
+            this.mVote = vote;
+            this.mVoteSet = true;
+        }
         /**
          * Writes the same field as setVote. Passing null unboxes and throws NullPointerException.
          */
-        public void setVotedFor(Boolean votedFor){ this.mVote = votedFor; }
+        public void setVotedFor(Boolean votedFor){ setVote(votedFor); }
 
         @DynamoDBAttribute(attributeName="rating")
         public Integer getRating(){ return this.mRating; }
-        public void setRating(Integer rating){ this.mRating = rating; }
+        public void setRating(Integer rating)
+        {
+            this.mRating = rating;
+            this.mRatingSet = true;
+        }
 
         @DynamoDBAttribute(attributeName="parentType")
         public int getParentType(){ return this.mParentType; }
@@ -179,6 +253,23 @@
 
         @DynamoDBAttribute(attributeName="review")
         public String getReview(){ return this.mReview; }
-        public void setReview(String review){ this.mReview = review; }
+        public void setReview(String review)
+        {
+            this.mReview = review;
+            this.mReviewSet = true;
+        }
+
+        /**
+         * Copies from stored each attribute that was not set here. The user and parent fields are
+         * left alone, since they make up the key. Copied attributes still count as not set.
+         */
+        private void fillUnsetFrom(UserData stored)
+        {
+            if (!mClientEventIDSet) { mClientEventID = stored.mClientEventID; }
+            if (!mFavoriteSet) { mFavorite = stored.mFavorite; }
+            if (!mVoteSet) { mVote = stored.mVote; }
+            if (!mRatingSet) { mRating = stored.mRating; }
+            if (!mReviewSet) { mReview = stored.mReview; }
+        }
     }
 }
